The section tests leave gaps that would let real regressions through. In contact, one phone row is checked only for its number and the other only for its action, and the web, legal and customer rows are never checked for how they open. A single remaining social network is untested. On the map, the only single-address company also does not pay, so marker colour and zoom cannot be told apart. We want every contact row checked for action and target, payment and address count varied independently, and failures that point at one behaviour. No existing check may be lost.

The contact test is one long function that taps the phone rows, the e-mail row, the web row, the three legal rows and the customer row in turn, and then looks at the social icons. It runs through many behaviours, yet several of its assertions look at only half of the intent that a tap starts. I want each row held to everything that matters about it, and I want the map tests to separate two conditions that they currently change together.

The phone rows show the weakness best. For the row "Tlf.: 600000002" the test compares `dataString` with "tel:600000002" and ignores the action. For the row "Tlf.: 975000000" it compares the action with `Intent.ACTION_DIAL` and ignores the data. The comment between them says that each phone row dials its own number, but nothing checks the number of the second row.

Suppose the second row wrongly starts a dial intent with "tel:600000002", the number of the first row. Under the present lines the only assertion on that row expects `ACTION_DIAL`, gets it, and passes. Under the new lines the same tap is also compared with "tel:975000000", so the test fails. The failure message names the row, because I pass the row text into it.

The first row has the opposite gap. If it started `Intent.ACTION_CALL` with "tel:600000002", the present assertion would still pass, although placing a call directly is a different behaviour from opening the dialer. Checking both action and data for both rows closes both gaps with one rule, so I prefer a small helper over adding the missing assertion to each row by hand. It builds on `clickAndTake`, which already taps a row and returns the intent.

The web, legal and customer rows have the same gap as the first phone row. Their addresses are compared in full, but the action never is, although the test name says that they open the browser. I expect `Intent.ACTION_VIEW` for all five. That is an inference from the name and from the plain web addresses in the data, so it has to be confirmed when the tests first run. The expected addresses stay exactly as they are, including the `tipo` of each legal link and the 1001 passed as `idanuncio`.

The e-mail row does not fit the helper, because its intent is a chooser that wraps another intent. I keep its existing checks of the title, the inner action and the address, and I add two. The outer action should be `Intent.ACTION_CHOOSER`, and the inner data should have the scheme "mailto". A Uri without a scheme still returns its whole text as `schemeSpecificPart`, so today an inner Uri holding the bare address would pass, even though mail apps normally match on "mailto".

While I am there, I split the long test by behaviour. JUnit stops a test at its first failed assertion, so a broken phone row currently hides the state of the mail, web, legal and social checks. After the split, the address labels, the phones, the mail row, the browser rows and the social icons each have their own test. Each one opens the contact section afresh, which costs some extra screen starts, but I find that a fair price for failures that point at one thing.

The split must not lose anything, so I match every old assertion to a new place. The list of "Dirección 1" and "Dirección 2" stays in the first test, which I rename because it now covers only the address rows. The icon count of 2 and the visible social header stay as they are, in a test of their own. One thing does change: the taps on different kinds of rows no longer follow one another on a single screen. I accept that, because each tap takes its own intent from the queue and none of the old assertions was about the order.

The social section also lacks a middle case. The contact test covers the full sample with two icons, and a later test blanks `url_facebook` and removes `url_instagram` so that no network is left. A section that hid its header whenever either network was missing would probably satisfy both. I add a company with only `url_instagram` removed and expect one icon, with both the header and the divider visible. I check the count rather than which icon it is, because nothing near these tests shows how an icon can be identified.

The map tests have a confounded setup. The single-address test sets `negocio_pago` to false and also cuts `direcciones` down to the second entry, then expects the grey marker and zoom 16. The test before it, as its name says, covers a paying company with a red marker per address. Between those two tests, payment and the number of addresses always change together, so neither the colour nor the zoom is tied to its real cause.

Take a faulty map that picks its icon by the number of addresses: red for two, grey for one. The paying sample with two addresses gets red, the company with one address that does not pay gets grey, and both present tests pass. With the new cases, a paying company that keeps only its first address must show `ic_marker_red`, and the faulty map gives grey. A company that does not pay but has both addresses must show grey twice, and the faulty map gives red.

The same two cases settle the zoom. If zoom 16 were wrongly tied to `negocio_pago` being false, the paying company with one address would fail the zoom check. The other new case does not assert a zoom, because I have no stated value for two addresses. Instead it checks that the camera sits at the midpoint, latitude 41.6249 and longitude -2.49795, which is what "the camera over them" means for a paying company.

The single-address test also checks only the latitude of the camera, so a wrong longitude would pass. Since two tests now need the same set of checks, I put them in one helper that waits for one marker and then compares its icon, its position, the zoom and both camera coordinates. For the second address these are 41.4862 and -2.5310, and for the first they are 41.7636 and -2.4649. The position is compared exactly, while the camera keeps the existing tolerance of 1e-9.

Cutting a company down to one address also becomes a helper, an extension on `JsonObject`, which needs one more Gson import. It reads the chosen entry before it replaces `direcciones`, so the original array is still there when the entry is taken. Only test code changes, and the application should behave exactly as before. If one of the stricter expectations fails at first, the screen itself needs a look before anyone relaxes the assertion.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import es.lanvevex.podasytalasgonzalez.ui.DetailActivity
 import es.lanvevex.podasytalasgonzalez.ui.MainActivity
@@ -52,6 +53,16 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Taps the row showing text and checks both the action and the data of the intent that the tap
+     * started.
+     */
+    private fun DetailActivity.assertStarts(text: String, action: String, data: String) {
+        val intent = clickAndTake(text)
+        assertEquals("action of $text", action, intent.action)
+        assertEquals("data of $text", data, intent.dataString)
+    }
+
     @Test
     fun `info shows the name, the header image when online, the text and the description`() {
         val info = openMain().open("Información")
@@ -81,29 +92,48 @@
     }
 
     @Test
-    fun `contact rows open the dialer, the e-mail chooser and the browser with their own values`() {
+    fun `contact lists a labelled row per address, in order`() {
         val contact = openMain().open("Contacto")
         val rows = contact.findViewById(R.id.more) as LinearLayout
         // Collects the address rows under R.id.more by their labels, in row order.
         val texts = (0 until rows.childCount).mapNotNull { (rows.getChildAt(it).find("Dirección 1") ?: rows.getChildAt(it).find("Dirección 2")) as TextView? }
         assertEquals(listOf("Dirección 1", "Dirección 2"), texts.map { it.text.toString() })
-
-        assertEquals("tel:600000002", contact.clickAndTake("Tlf.: 600000002").dataString)
-        // Each phone row dials its own number.
-        assertEquals(Intent.ACTION_DIAL, contact.clickAndTake("Tlf.: 975000000").action)
-        // The e-mail row opens a chooser titled "Enviar email" that wraps a SENDTO intent for the
-        // address.
+    }
+
+    @Test
+    fun `each phone row opens the dialer with its own number`() {
+        val contact = openMain().open("Contacto")
+        contact.assertStarts("Tlf.: 600000002", Intent.ACTION_DIAL, "tel:600000002")
+        contact.assertStarts("Tlf.: 975000000", Intent.ACTION_DIAL, "tel:975000000")
+    }
+
+    @Test
+    fun `the e-mail row opens a chooser for a mail to the address`() {
+        val contact = openMain().open("Contacto")
+        // The chooser is titled "Enviar email" and wraps a SENDTO intent for the address.
         val chooser = contact.clickAndTake("info@podasytalas.example")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Enviar email", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent
         assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("mailto", email.data.scheme)
         assertEquals("info@podasytalas.example", email.data.schemeSpecificPart)
-        assertEquals("https://podasytalas.example", contact.clickAndTake("https://podasytalas.example").dataString)
+    }
+
+    @Test
+    fun `the web, legal and customer rows open the browser, each on its own page`() {
+        val contact = openMain().open("Contacto")
+        contact.assertStarts("https://podasytalas.example", Intent.ACTION_VIEW, "https://podasytalas.example")
         // Each legal link carries its own tipo and the company id, 1001, as idanuncio.
-        assertEquals("http://publisher.example/txtlegales/?tipo=privacidad&idanuncio=1001", contact.clickAndTake("Privacidad").dataString)
-        assertEquals("http://publisher.example/txtlegales/?tipo=contenido&idanuncio=1001", contact.clickAndTake("Permiso de contenidos").dataString)
-        assertEquals("http://publisher.example/txtlegales/?tipo=aviso&idanuncio=1001", contact.clickAndTake("Aviso legal").dataString)
-        assertEquals("http://publisher.example/panel/", contact.clickAndTake("Acceso clientes").dataString)
+        contact.assertStarts("Privacidad", Intent.ACTION_VIEW, "http://publisher.example/txtlegales/?tipo=privacidad&idanuncio=1001")
+        contact.assertStarts("Permiso de contenidos", Intent.ACTION_VIEW, "http://publisher.example/txtlegales/?tipo=contenido&idanuncio=1001")
+        contact.assertStarts("Aviso legal", Intent.ACTION_VIEW, "http://publisher.example/txtlegales/?tipo=aviso&idanuncio=1001")
+        contact.assertStarts("Acceso clientes", Intent.ACTION_VIEW, "http://publisher.example/panel/")
+    }
+
+    @Test
+    fun `contact shows an icon per social network and the social header`() {
+        val contact = openMain().open("Contacto")
         assertEquals(2, (contact.findViewById(R.id.iconList) as LinearLayout).childCount)
         assertEquals(View.VISIBLE, contact.findViewById(R.id.socialHeader).visibility)
     }
@@ -122,6 +152,14 @@
     }
 
     @Test
+    fun `a single social network still shows the social header, with one icon`() {
+        val contact = openMain(Api.sample().apply { remove("url_instagram") }).open("Contacto")
+        assertEquals(1, (contact.findViewById(R.id.iconList) as LinearLayout).childCount)
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.socialHeader).visibility)
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.socialDivider).visibility)
+    }
+
+    @Test
     fun `without social networks contact hides the social header`() {
         // With facebook blank and instagram removed, the test expects no social network to be
         // left.
@@ -134,6 +172,29 @@
      * The map of the MapFragment in the detail container, whose markers and camera the tests read.
      */
     private fun DetailActivity.map() = (supportFragmentManager.findFragmentById(R.id.detail_fragment_container) as MapFragment).map
+
+    /**
+     * Leaves the company with only the address at index, and everything else as it was.
+     */
+    private fun JsonObject.keepAddress(index: Int) {
+        val address = getAsJsonArray("direcciones")[index]
+        add("direcciones", JsonArray().apply { add(address) })
+    }
+
+    /**
+     * Waits for the only marker of the map, then checks its icon and position, and that the camera
+     * is on it at zoom 16.
+     */
+    private fun DetailActivity.assertSingleMarker(icon: Int, latitude: Double, longitude: Double) {
+        val shown = map()
+        waitUntil { shown.markers.size == 1 }
+        val marker = shown.markers[0]
+        assertEquals(icon, marker.icon.resourceId)
+        assertEquals(latitude to longitude, marker.position.latitude to marker.position.longitude)
+        assertEquals(16f, shown.cameraPosition.zoom)
+        assertEquals(latitude, shown.cameraPosition.target.latitude, 1e-9)
+        assertEquals(longitude, shown.cameraPosition.target.longitude, 1e-9)
+    }
 
     @Test
     fun `maps shows my location and a red marker per address of a paying company, the camera over them`() {
@@ -155,13 +216,26 @@
             // A non-paying company with only the second address should get one grey marker, zoom
             // 16, and the camera on that address.
             add("negocio_pago", JsonPrimitive(false))
-            add("direcciones", JsonArray().apply { add(getAsJsonArray("direcciones")[1]) })
+            keepAddress(1)
         }
+        openMain(company).open("Mapa").assertSingleMarker(R.drawable.ic_marker_gray, 41.4862, -2.5310)
+    }
+
+    @Test
+    fun `maps keeps the red marker for a paying company with a single address`() {
+        val company = Api.sample().apply { keepAddress(0) }
+        openMain(company).open("Mapa").assertSingleMarker(R.drawable.ic_marker_red, 41.7636, -2.4649)
+    }
+
+    @Test
+    fun `maps shows a grey marker per address of a company that does not pay, the camera over them`() {
+        val company = Api.sample().apply { add("negocio_pago", JsonPrimitive(false)) }
         val map = openMain(company).open("Mapa").map()
-        waitUntil { map.markers.size == 1 }
-        assertEquals(R.drawable.ic_marker_gray, map.markers[0].icon.resourceId)
-        assertEquals(16f, map.cameraPosition.zoom)
-        assertEquals(41.4862, map.cameraPosition.target.latitude, 1e-9)
+        waitUntil { map.markers.size == 2 }
+        assertTrue(map.markers.all { it.icon.resourceId == R.drawable.ic_marker_gray })
+        // The camera goes to the midpoint of the two addresses, whether the company pays or not.
+        assertEquals((41.7636 + 41.4862) / 2, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals((-2.4649 - 2.5310) / 2, map.cameraPosition.target.longitude, 1e-9)
     }
 
     @Test
